The widget configuration screen only behaves well on the happy path. When it is opened without a usable widget id it still lists the content types, and a tap stores a preference under that id, renders it and reports success. Backing out gives no result that names the widget. A quick second tap, before the screen closes, can store a different type and render the widget a second time. The screen should follow the app widget configuration contract: report cancellation for the widget unless a choice is made, close at once when there is no valid widget, and accept exactly one choice.

The activity reads `EXTRA_APPWIDGET_ID` in `initData` only when the intent has extras. The lookup falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and without extras the field keeps its field default. Nothing checks the result. The list is built either way, and `ItemViewHolder.onClick` calls `AppPrefManager.setWidgetContentType(appWidgetId, contentType)` and then `updateAndFinish`. That method pushes a `RemoteViews` to `appWidgetManager.updateAppWidget(appWidgetId, views)` and returns `RESULT_OK` with the id. So a launch with no real widget still writes a preference entry, asks the manager to update a widget that does not exist, and tells the caller the configuration succeeded.

Take a launch with no extras. Today the screen shows every content row plus the logo row. Tapping the first row stores that type under the default id, renders into nothing, and finishes with `RESULT_OK`. After the change `appWidgetId` starts as `INVALID_APPWIDGET_ID` and stays there. `initData` sets a cancelled result and calls `finish()`, so nothing is stored and nothing is rendered. An intent whose extras lack the key takes the same path, because the lookup already falls back to the invalid id.

The second gap is the cancel path. The activity never calls `setResult` unless a row is tapped. It relies on the platform default, which is a cancelled result with no data. The configuration flow expects the result to carry `EXTRA_APPWIDGET_ID` in both outcomes, so the host can tell which pending widget to discard. I set `RESULT_CANCELED` with the id as soon as the id is known. A successful choice later overwrites it with `RESULT_OK`. Back, home or any other exit before a choice then reports a cancellation that names the widget.

Both results need the same intent with the id, so I build it in one small helper, `buildResultIntent`. `initData` uses it for the cancelled result and `updateAndFinish` uses it for `RESULT_OK`. The comment in `updateAndFinish` says it finishes with the same id and `RESULT_OK`, and that stays true.

The third gap is repeated taps. `onClick` does not guard anything. `finish()` does not stop input at once, so two taps on different rows in quick succession each store a type and each render the widget. The second write wins, and that may not be the row the user meant. I route clicks through one activity method, `onContentTypeChosen`. It returns early if a choice was already made, if `isFinishing()` is true, or if the id is invalid. Otherwise it sets a `choiceMade` flag before storing the type and calling `updateAndFinish`. The flag lives on the activity, not on the holders, because the rule is one choice per screen, not one per row.

I considered a flag alone, without the `isFinishing()` check. The invalid-id case finishes from `initData`. Depending on how `BaseActivity` orders `initView` and `initData`, the list may already be on screen for a moment, so the extra check is cheap insurance. The id check inside `onContentTypeChosen` covers the same case from the other side. Whatever the ordering, no preference is ever written for an invalid id.

The holder currently keeps a `contentType` field set in `update`, and the comment says it exists so that a recycled holder saves the type it currently shows. That works, but the field can be stale while a rebind is pending. I drop the field and read the row from `getAdapterPosition()` when it is clicked. `RecyclerView.NO_POSITION`, or any position at or beyond `contentTypes.size()`, is ignored. The logo row never gets an `ItemViewHolder`, so the bound check should never fire. It keeps the lookup into `contentTypes` safe without relying on the view types. `update` then only sets the title text, and its comment changes to say so.

While I am in the adapter, the magic `1` and `2` in `getItemViewType` and `onCreateViewHolder` become `VIEW_TYPE_CONTENT` and `VIEW_TYPE_LOGO`. The comparison in `onCreateViewHolder` stays "content type gets the content item layout, anything else gets the logo". This is not a separate cleanup. The click lookup and the view-type split now both rest on the rule that positions below `contentTypes.size()` are content, and named constants make that shared rule readable.

Now an example with a valid id of 7 and a saved order of four types. Today there are five rows: positions 0 to 3 are content and 4 is the logo. A tap on position 2 stores the third type under 7 and returns `RESULT_OK` with 7. After the change the rows and that outcome are the same. The only differences are that the result was `RESULT_CANCELED` with 7 before the tap, and that a second tap on position 0, landing before the activity goes away, is now ignored instead of overwriting the choice.

One edge case is an empty content order. The list then has only the logo row, the user cannot choose anything, and leaving the screen now returns a cancellation with the id instead of the bare default. That is the right outcome for a widget that cannot be configured.

Nothing outside this activity needs to change. `AppPrefManager.setWidgetContentType` and `WidgetProvider.updateRemoteView` are called with the same arguments, and only from the single guarded path. The stored preference format stays as it is, and so does the rendering.

The Robolectric test builds the activity from a configure intent with `setup()`. That still returns the activity. The intent there probably carries a real widget id, in which case behaviour after a tap is what it is today. If some test ever builds the screen without an id, it will now find the activity finishing with a cancelled result, which is the intended difference.

A test should pin down four things. Without the extra, the activity finishes with `RESULT_CANCELED` and no widget content type is stored. With a valid id and no tap, the result is `RESULT_CANCELED` and carries that id. A single tap gives `RESULT_OK` with the id and stores the tapped row's type. Two taps on different rows store only the first type.

I also extend the class comment at the top so it mentions the cancelled default and the early finish. As written it describes only the tap path, and a reader would otherwise miss the other exits.

@@ -2,7 +2,8 @@
  * Lets the user choose which content type an app widget shows. It lists the saved content order as
  * rows, with one logo row after them. The widget id comes from the launching intent. When a row is
  * tapped, that type is stored for the widget id, the widget is rendered once, and the activity
- * returns the id with RESULT_OK.
+ * returns the id with RESULT_OK. Until a row is chosen the result is RESULT_CANCELED with the id,
+ * and a launch without a valid widget id finishes at once. Only the first choice is accepted.
  */
 package tr.gov.mirorio.takvim.Activities;
 
@@ -29,8 +30,18 @@
 
 public class AppWidgetConfigureActivity extends BaseActivity {
 
+    // View types returned by getItemViewType: content rows first, then the logo row.
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_LOGO = 2;
+
     private RecyclerView recyclerView;
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Set once a row has been chosen, so further taps while the activity is finishing neither
+     * store a second type nor render the widget again.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Filled from AppPrefManager.getContentOrder() in initView; its size decides where content
@@ -52,13 +63,20 @@
 
     @Override
     protected void initData() {
-        // With no extras at all, appWidgetId keeps its default 0; with extras that lack the key it
-        // becomes INVALID_APPWIDGET_ID. The id is only read when a row is clicked.
+        // With no extras at all, or with extras that lack the key, appWidgetId stays
+        // INVALID_APPWIDGET_ID and there is no widget to configure, so the activity finishes.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Until a row is chosen the result is a cancellation naming this widget, so leaving the
+        // screen in any other way tells the host to drop the widget.
+        setResult(RESULT_CANCELED, buildResultIntent());
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
     }
 
     @Override
@@ -77,11 +95,30 @@
         WidgetProvider.updateRemoteView(this, views, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+        setResult(RESULT_OK, buildResultIntent());
+
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        // Both the cancelled and the successful result carry EXTRA_APPWIDGET_ID.
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
+        return resultValue;
+    }
 
-        finish();
+    private void onContentTypeChosen(ContentType contentType) {
+        // Only the first choice for a valid widget counts; later taps, or taps after the activity
+        // began finishing, are ignored.
+        if (choiceMade || isFinishing() || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        choiceMade = true;
+
+        // The choice is stored under this widget's id before the widget is rendered and the
+        // activity finishes.
+        AppPrefManager.setWidgetContentType(appWidgetId, contentType);
+        updateAndFinish();
     }
 
     public class WidgetAdapter extends RecyclerView.Adapter {
@@ -89,8 +126,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // getItemViewType returns 1 for content rows; any other type gets the logo row.
-            if (viewType == 1) {
+            // getItemViewType returns VIEW_TYPE_CONTENT for content rows; any other type gets the
+            // logo row.
+            if (viewType == VIEW_TYPE_CONTENT) {
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_widget_settings_content_item, parent, false));
             } else {
                 return new MebLogoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_meb_logo_list_item, parent, false));
@@ -117,9 +155,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position < contentTypes.size()) {
-                return 1;
+                return VIEW_TYPE_CONTENT;
             } else {
-                return 2;
+                return VIEW_TYPE_LOGO;
             }
         }
     }
@@ -127,7 +165,6 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleTextView;
-        private ContentType contentType;
 
         public ItemViewHolder(View itemView) {
 
@@ -139,18 +176,19 @@
         }
 
         private void update(ContentType contentType) {
-            // Keeps the bound type so onClick saves whichever type this recycled holder currently
-            // shows.
-            this.contentType = contentType;
+            // Only the title is bound; onClick looks the type up by the row's current position.
             titleTextView.setText(contentType.toString());
         }
 
         @Override
         public void onClick(View v) {
-            // The choice is stored under this widget's id before the widget is rendered and the
-            // activity finishes.
-            AppPrefManager.setWidgetContentType(appWidgetId, contentType);
-            updateAndFinish();
+            // A tap on a row that has no position right now, or that is not a content row, is
+            // ignored instead of saving a stale type.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contentTypes.size()) {
+                return;
+            }
+            onContentTypeChosen(contentTypes.get(position));
         }
     }
 }
